The drop test in the registration tests reads poorly. Its loop body puts three jobs in one run of code: placing each item, either on the ground or against a wall when it can't stand, then choosing which part of the block to break, then checking what breaking it drops. The position variable is reassigned twice along the way, so it is hard to tell which position is finally broken and why. The loop should read as a plain check, place, break with a pickaxe, count the drops, while every placement rule, failure message and assertion stays exactly as it is today.

Today the loop in everyPlacedBlockDropsItsItemOnceWhenBroken does everything inline. For each BlockItem of the mod it starts a fresh IntegratedServer and sets at to pos(0, 1, 3). It places the item there. If the state at that position is still air, it builds a stone column at (0, y, 4) for y from 1 to 4, moves at to pos(0, 3, 3), and right-clicks the north face of the stone at (0, 3, 4). It then asserts the position is not air, with the item's name as the message. If the state has DOUBLE_BLOCK_HALF, it moves at one block up. Only after all that does it hold an iron pickaxe, clear the drops, destroy the block and check the result.

The weakness is not a wrong result but the mutable at. It is given a value three times inside the loop body. Anyone reading the break and the drop check has to trace back through two conditional branches to learn which block is hit. The check itself, one drop of count one that is the item, sits at the bottom of a long block that is mostly about where to put things.

I want to pull the placement part into one private instance method, placeToBreak(Item item). It returns the position the pickaxe should break. The loop body then shrinks to resetting the server, asking for that position, holding the pickaxe, clearing the drops, destroying the block and asserting. Inside the helper the wall retry stays as it is. The not-air assertion stays right after the retry with the same item.toString() message. The two-half case becomes an early return of at.above(), and every other block returns at unchanged. Returning a value instead of reassigning a shared variable gives the sequence a clear end point.

I considered also moving the breaking steps into their own helper that returns the drops. I am leaving them inline. The comment that explains why takeDrops runs once before breaking belongs next to the drop count it protects, and those few lines already read as the test's actual subject. Moving the fresh-server line into the helper is also wrong. Resetting the world is about isolating one item from the next, which is the loop's concern, not about placing.

The helper calls pos, place, state, game.level.setBlock and game.player.gameMode.rightClickBlock exactly as the test calls them now. These are probably instance members inherited from GameTest, so the helper has to be an instance method and not static. It is private, so nothing else can come to depend on it. The call order is unchanged: place, retry against the wall if needed, assert, then hold the pickaxe. So no item is held while placing that wasn't held before.

Take two example items under the current and the new code. The first is an item whose block stands on the ground and has a lower and an upper half. Today at starts at (0, 1, 3), the state is not air, and the half property moves at to (0, 2, 3), which is then destroyed. With the helper, placeToBreak places at (0, 1, 3), skips the retry, passes the assertion and returns (0, 2, 3). The same block is destroyed. The second is an item that leaves air on the ground, the ladder or hatch case from the comment. Today at becomes (0, 3, 3) after the stone column and the click. The state there has no half property, so (0, 3, 3) is broken. The helper returns that same (0, 3, 3).

A further case is an item that fails both placements. The assertFalse inside the helper fails with the item's name, just as the inline one does. The failure surfaces from the helper's line, but the message and the point in the sequence are identical. A block that is placed against the wall and also has two halves would, as today, go up one from (0, 3, 3) to (0, 4, 3). That path is preserved because the half check still runs after either placement.

The comments move along with their code. The ones about standing on the ground, the stone column and the north-face click go into the helper. A short Javadoc on the helper states what position it returns. The test's own Javadoc still says a two-half block is broken by its upper half, which remains true, so it needs no change. No assertion is dropped or loosened, and the fresh-server and drop-clearing comments stay where they are.

@@ -105,26 +105,7 @@
             // A fresh server for each item gives each block an empty world, so nothing placed or
             // dropped for an earlier item is counted.
             game = new IntegratedServer();
-            BlockPos at = pos(0, 1, 3);
-            place(item, at);
-            // A block that can't stand on the ground leaves air, so it is placed again, this time
-            // against a wall.
-            if (state(at).isAir()) {
-                // The ladder and the hatch hang on the north face of a stone column.
-                for (int y = 1; y <= 4; y++) {
-                    game.level.setBlock(pos(0, y, 4), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-                }
-                at = pos(0, 3, 3);
-                // The click hits the north face of the stone at (0, 3, 4), so the new block goes
-                // to (0, 3, 3), where at already points.
-                game.player.gameMode.rightClickBlock(new BlockHitResult(new Vec3(0.5, 3.25, 4), Direction.NORTH, pos(0, 3, 4), false));
-            }
-            assertFalse(state(at).isAir(), item.toString());
-            // A two-half block is placed from its lower half, so the position one above is its
-            // upper half.
-            if (state(at).hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
-                at = at.above();
-            }
+            BlockPos at = placeToBreak(item);
             hold(Items.IRON_PICKAXE);
             // Collecting the drops once before breaking throws away anything left over from
             // placing.
@@ -137,4 +118,33 @@
             assertTrue(drops.getFirst().is(item) && drops.getFirst().getCount() == 1, item + " dropped " + drops.getFirst());
         }
     }
+
+    /**
+     * Places item at (0, 1, 3), or against the north face of a stone column when it can't stand on
+     * the ground, and returns the position to break: the upper half of a two-half block, otherwise
+     * the placed block itself.
+     */
+    private BlockPos placeToBreak(Item item) {
+        BlockPos at = pos(0, 1, 3);
+        place(item, at);
+        // A block that can't stand on the ground leaves air, so it is placed again, this time
+        // against a wall.
+        if (state(at).isAir()) {
+            // The ladder and the hatch hang on the north face of a stone column.
+            for (int y = 1; y <= 4; y++) {
+                game.level.setBlock(pos(0, y, 4), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            }
+            at = pos(0, 3, 3);
+            // The click hits the north face of the stone at (0, 3, 4), so the new block goes
+            // to (0, 3, 3), where at already points.
+            game.player.gameMode.rightClickBlock(new BlockHitResult(new Vec3(0.5, 3.25, 4), Direction.NORTH, pos(0, 3, 4), false));
+        }
+        assertFalse(state(at).isAir(), item.toString());
+        // A two-half block is placed from its lower half, so the position one above is its
+        // upper half.
+        if (state(at).hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return at.above();
+        }
+        return at;
+    }
 }
